When the points campaign dialog's layout lacks one of its required views, the error names the missing view. When a view is present but has the wrong class, or the layout's root is not a ConstraintLayout, the dialog fails with a bare ClassCastException that mentions only classes, so the faulty layout element has to be guessed. Such a failure should still be a ClassCastException, but its message should identify the offending view, or the layout itself for the root, and give the expected and actual class. Missing-view errors and correct layouts must behave as they do today.

onViewCreated needs three children and a root of particular classes before it can construct PointsCampaignDetailsBinding. It treats one kind of bad layout carefully: missingId tracks the lookup in progress, and a child that is not found ends in a NullPointerException whose message contains that child's resource name. The other kind of bad layout, where the id exists but belongs to a view of the wrong class, gets no such care.

The cause is the casts on the lookup results. A cast such as `as AppCompatButton?` accepts null, which is why the missing case reaches the final throw, but it does not accept a non-null view of another class. In that case the cast itself throws, and missingId is never used although it already holds the right id. The root has the same weakness through `view as ConstraintLayout`, and the comment above that line even admits that a different root type fails outside the missing-view error.

Take a layout in which orderNowButton is a plain android.widget.Button. The image and the text view are found, missingId becomes R.id.orderNowButton, and then the cast fails with the runtime's own message, which typically says that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Under the new lines the same view gives a ClassCastException reading "Wrong type for required view: ", followed by the resource name ending in id/orderNowButton, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

The simplest idea would be to replace each cast with a safe cast, `as?`, and let the nested null checks do the rest. I reject that because a view of the wrong class would then become null and be reported as "Missing required view with ID: ", which is false. Someone would search the layout for an id that is plainly there. A missing view and a mistyped view are different mistakes and need different messages.

So I separate finding from type checking. Each lookup result is held as `View?`, the null check on it stays where it is, and a non-null result then goes through one private helper, requireViewType, which either returns the view as the requested class or throws. A reified type parameter lets the helper test the class and also print its name, so each call states the expected class only once. The exception remains a ClassCastException, because that is what these layouts raise today and only the message is lacking.

The root needs slightly different treatment. A root view often has no id of its own, and asking the resources for the name of an unset id would raise a different exception and hide the real problem. The helper therefore takes the resource to report as a parameter instead of reading it from the view. For children I pass missingId, and for the root I pass R.layout.fragment_points_campaign_details_dialog_temp. If that layout had a FrameLayout as its root, the present cast would name only the two classes, whereas the new message names the layout resource, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.FrameLayout.

The order of the checks should not move. The image is found and checked before the text view is looked up, the text view before the button, and the root only after all three children have passed. A layout with several faults therefore still fails on the same one as before. Subclasses must also stay acceptable, and they do, because `is` accepts a subclass just as the cast did: an AppCompatTextView still serves as the TextView. The binding is still assigned only after every check has succeeded.

Two comments need attention. The header describes only absent children, so it should also describe a view of the wrong class and say that the binding depends on both conditions. The comment at the root cast says that the failure there differs from the missing-view error. That remains true of the exception type, but it no longer explains the useful part, so it should say why the layout name is reported. No import is needed, since View, the widget classes and ConstraintLayout are already used in these lines.

A test should pin down four outcomes. A correct layout assigns the binding without an exception. A layout without orderNowButton still throws the NullPointerException with its existing text. A layout with a plain Button under that id throws a ClassCastException whose message contains orderNowButton and both class names. A layout with valid children under a FrameLayout that has no id throws a ClassCastException naming the layout, and not a resource lookup failure. That last case matters most, because it is the one that a helper relying on the view's own id would get wrong.

@@ -3,8 +3,10 @@
  * with two clickable controls. In onViewCreated it finds the image, text and button children by id
  * and wraps them in a PointsCampaignDetailsBinding. It then gives each control a
  * PointsCampaignClickListener: index 0 for the order button and 1 for the text. If any of the
- * three children is absent, it throws with that view's resource name instead. The lateinit binding
- * is assigned only when all three lookups succeed.
+ * three children is absent, it throws with that view's resource name instead. If a child or the
+ * root has a class that the binding does not accept, it throws a ClassCastException that names the
+ * view or the layout, the expected class and the actual one. The lateinit binding is assigned only
+ * when all three lookups succeed and every type fits.
  */
 package get.dukan.grocerydelivery.app.presentation.view.pointsCampaignDetails
 
@@ -42,21 +44,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Look up each required child view; the id of the first missing one is reported
         var missingId = R.id.campaignDetailsInstructionImageView
-        val imageView = ViewFinder.findChildView(view, R.id.campaignDetailsInstructionImageView) as ImageView?
-        if (imageView != null) {
+        val imageChild: View? = ViewFinder.findChildView(view, R.id.campaignDetailsInstructionImageView)
+        if (imageChild != null) {
+            // missingId still holds the id of the view just found, so a wrong type is reported under it
+            val imageView = requireViewType<ImageView>(imageChild, missingId)
             // missingId moves forward before each lookup, so a failure names the first view not
             // found. For example, if the image is found but the text view is not, the error
             // reports clickableTextView.
             missingId = R.id.clickableTextView
-            val textView = ViewFinder.findChildView(view, R.id.clickableTextView) as TextView?
-            if (textView != null) {
+            val textChild: View? = ViewFinder.findChildView(view, R.id.clickableTextView)
+            if (textChild != null) {
+                val textView = requireViewType<TextView>(textChild, missingId)
                 missingId = R.id.orderNowButton
-                val button = ViewFinder.findChildView(view, R.id.orderNowButton) as AppCompatButton?
-                if (button != null) {
-                    // The root view is cast to ConstraintLayout, so a layout with a different root
-                    // type fails here with ClassCastException rather than with the missing-view
-                    // error.
-                    binding = PointsCampaignDetailsBinding(view as ConstraintLayout, imageView, textView, button)
+                val buttonChild: View? = ViewFinder.findChildView(view, R.id.orderNowButton)
+                if (buttonChild != null) {
+                    val button = requireViewType<AppCompatButton>(buttonChild, missingId)
+                    // The root view has to be a ConstraintLayout. It may carry no id, so a root of
+                    // another type is reported under the name of the layout.
+                    val root = requireViewType<ConstraintLayout>(
+                        view, R.layout.fragment_points_campaign_details_dialog_temp
+                    )
+                    binding = PointsCampaignDetailsBinding(root, imageView, textView, button)
 
                     binding.campaignDetailsInstructionImageView.imageLoad(navArgsDelegate.imageUrl)
 
@@ -76,4 +84,21 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Returns the found view as T, or throws a ClassCastException that says which view does not fit.
+     * The resource to report is passed in rather than read from the view, because the root view may
+     * have no id of its own.
+     */
+    private inline fun <reified T : View> requireViewType(found: View, resourceId: Int): T {
+        if (found is T) {
+            return found
+        }
+        val resourceName = found.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong type for required view: ".plus(resourceName)
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but found ").plus(found.javaClass.name)
+        )
+    }
+
 }
